The player wrapper spells out several of its decisions in longhand, some of them twice. The rule that the system engine must not be asked anything while it prepares is nested into two methods. The shared engine sequence is read with the same chained lookups in two places. Switching engines mixes selection, construction and listener registration in one long body, and a finished seek reports the paused state from two separate branches. Each rule should be stated once and be easy to read, so that a later change cannot miss a copy. Playback behaviour, reported states and engine order must stay exactly as they are.

The class does one job, which is to hide several engines behind one interface, so most of its logic is a handful of small rules: which engine comes next, what may be asked of it, and which state an event leads to. The trouble is that these rules are not each in one place. Some are repeated, and some sit in the middle of a longer method where they are hard to pick out.

The clearest repetition is the guard for the system engine. Both seekTo and getDuration test getPlayerType() against SYSTEM_PLAYER, and inside that test getHqPlayerState() against PLAYER_STATE_PREPARING. One then returns without seeking and the other returns -1. The two nested ifs are a single condition, and nothing ties the copies together. If another state ever had to count as not ready, it would be easy to correct one and leave the other behind.

I want that condition to be one private question, isSystemPlayerPreparing, which joins the two comparisons with a logical and. The order stays type first, state second. In seekTo the question is still asked inside the try block, so anything thrown while answering it is still logged there. What each caller does with a yes stays in that caller, because dropping a seek and answering -1 are different decisions that happen to share a cause.

With a SystemPlayer in state PREPARING, getDuration today enters both ifs and returns -1; afterwards the helper is true and the result is again -1. With an ExoPlayer in the same state, the outer if fails today and player.getDuration() is asked; afterwards the first comparison is false and the same engine call happens. seekTo(5000) follows the same pattern: dropped in the first case, passed on in the second.

The second repetition is the engine sequence. switchPlayer fetches the index and the array through two calls to HqMediaPlayerManager.getInstance(), and onError fetches both again and then makes a third call to store the new index. In onError the arithmetic is also roundabout: it increments a local, then overwrites it with a conditional that compares against length minus one. Holding the manager in a local and naming the incremented value nextIndex makes it read as what it is, a step forward with a wrap.

A remainder would be shorter still, but it is not the same function. For an index already past the end, the present comparison gives 0, while a remainder could land somewhere else, and for an empty sequence a remainder would throw an ArithmeticException where today 0 is stored. I therefore keep a comparison, written as nextIndex being less than the length. With three types and index 2, the present code gets 3, finds it greater than 2 and stores 0; the new code gets 3, finds it not less than 3 and stores 0. From index 0 both store 1.

Reading the type at the current index becomes a small method directly below onError. That puts the two things done with the sequence, advancing and looking up, side by side, and the remark that the index must lie within the array belongs there, since onError is what keeps it in range. The lookup adds no bounds check of its own. An index out of range fails in switchPlayer today, after the old engine has been let go, and it will fail at the same point afterwards.

switchPlayer itself is the longest body here because it also holds the construction switch and five listener registrations. I move construction into createPlayer and place it next to getPlayerType. The two are counterparts: one goes from a type to an engine, the other from an engine to a type, so anyone adding an engine type has to look at both. As every case can return directly, the breaks disappear as well.

The default case deserves care. Today it sits first and falls through to EXO_PLAYER, so an unmatched type such as UNKNOWN_PLAYER builds an ExoPlayer. I put it last, sharing its label with EXO_PLAYER, which means the same thing in Java because the position of default does not affect matching. IJK_PLAYER_SOFT still passes false and IJK_PLAYER_HARD still passes true. The field is still assigned only inside switchPlayer, which matters because it is easier to trust an engine reference that has one writer.

I considered dropping getPlayerType's instanceof chain and remembering the requested type in a field. That would answer UNKNOWN_PLAYER for an unmatched type that in fact produced an ExoPlayer, where today the answer is EXO_PLAYER. For the Ijk engine, the type comes from getIjkPlayerType(), and I would have to check that it always equals what was requested. The chain stays, and I only flatten it, since every branch returns and the else keywords carry no meaning.

The five registrations go into a method beside the listener setters. The comment on those setters already says that switchPlayer registers this wrapper in place of any earlier listener, so the code doing it belongs close by. The order of the five calls does not change, and they still run before the state returns to IDLE. switchPlayer then ends as three plain steps: build, register, reset the state.

The last tangle is the 702 branch of onSeekTo. It has three arms, and the first and third both report PLAYER_STATE_PAUSED. Only one question is left once they are joined: is the state already PAUSED, or is the engine not playing? With state PAUSED, today's first arm reports PAUSED without asking the engine, and the new or-expression stops at its first operand in the same way. With state SEEKING_SHOW and a playing engine, both versions report PLAYING_CLEAR; if the engine is not playing, both report PAUSED. The notification must still go out even when PAUSED is already the stored state, so I do not skip it as redundant.

I leave the repeated try and catch blocks around the engine commands alone. Folding them together needs either lambdas, and whether the build accepts those still has to be checked, or anonymous classes that would be longer than what they replace. The commands also differ in what follows a success or a failure, so a shared wrapper would blur rules that should stay apparent. That is a separate question from stating the selection and state rules once.

Nothing changes for users of the class. A view builds an HqPlayer from its context, attaches itself, sets a source and prepares, and all of those methods keep their signatures; every new method is private. Tests should pin the seams: each type yields its engine and an unmatched one yields ExoPlayer, the index wraps from last to first, a preparing system engine gets neither a seek nor a duration request, and a 702 in the PAUSED state reports PAUSED without consulting isPlaying. The same tests should pass against the present code, which is the real measure of this work.

@@ -115,195 +115,188 @@
             player.release();
             player = null;
         }
-        // The index must lie within the sequence; onError keeps it there by wrapping back to 0.
-        int currentPlayerSequenceIndex = HqMediaPlayerManager.getInstance().getCurrentPlayerSequenceIndex();
-        HqPlayerType[] playerSequence = HqMediaPlayerManager.getInstance().getPlayerSequence();
-        switch (playerSequence[currentPlayerSequenceIndex]) {
-            // Any type not matched below, such as UNKNOWN_PLAYER, falls through to ExoPlayer.
-            default:
-            case EXO_PLAYER:
-                player = new ExoPlayer(context);
-                break;
-            case IJK_PLAYER_SOFT:
-                player = new IjkPlayer(false);
-                break;
-            case IJK_PLAYER_HARD:
-                player = new IjkPlayer(true);
-                break;
-            case SYSTEM_PLAYER:
-                player = new SystemPlayer();
-                break;
-        }
-        // Listeners passed earlier through the setOn...Listener methods went to the old engine and
-        // are not carried over; the new engine reports only to this wrapper.
+        player = createPlayer(getSequencedPlayerType());
+        registerAsListener();
+        // State goes back to IDLE without the controller being told.
+        playerState = HqPlayerState.PLAYER_STATE_IDLE;
+    }
+
+    @Override
+    public String getDataSource() {
+        return player.getDataSource();
+    }
+
+    @Override
+    public void setDataSource(String path) {
+        // A source that can't be set is only logged; the engine then fails to prepare it and
+        // reports that, so the error is reported once.
+        try {
+            player.setDataSource(path);
+        } catch (Exception e) {
+            Log.e(TAG, "HqPlayer.setDataSource-->", e);
+        }
+    }
+
+    @Override
+    public void prepareAsync() {
+        try {
+            // If this throws, the state is left as it was and onError moves on to the next engine
+            // type, unlike start, pause and stop, which only log.
+            player.prepareAsync();
+            onHqPlayerStateChanged(HqPlayerState.PLAYER_STATE_PREPARING);
+        } catch (Exception e) {
+            Log.e(TAG, "HqPlayer.prepareAsync-->", e);
+            onError(e);
+        }
+    }
+
+    @Override
+    public void start() {
+        try {
+            player.start();
+            onHqPlayerStateChanged(HqPlayerState.PLAYER_STATE_PLAYING_CLEAR);
+        } catch (Exception e) {
+            Log.e(TAG, "HqPlayer.start-->", e);
+        }
+    }
+
+    @Override
+    public void pause() {
+        try {
+            player.pause();
+            onHqPlayerStateChanged(HqPlayerState.PLAYER_STATE_PAUSED);
+        } catch (Exception e) {
+            Log.e(TAG, "HqPlayer.pause-->", e);
+        }
+    }
+
+    @Override
+    public void stop() {
+        try {
+            player.stop();
+            onHqPlayerStateChanged(HqPlayerState.PLAYER_STATE_STOPPED);
+        } catch (Exception e) {
+            Log.e(TAG, "HqPlayer.stop-->", e);
+        }
+    }
+
+    @Override
+    public void seekTo(long msec) {
+        try {
+            // While the system engine is still preparing, a seek is dropped rather than passed on.
+            if (isSystemPlayerPreparing()) {
+                return;
+            }
+            player.seekTo(msec);
+        } catch (Exception e) {
+            Log.e(TAG, "HqPlayer.seekTo-->", e);
+        }
+    }
+
+    @Override
+    public void reset() {
+        try {
+            player.reset();
+        } catch (Exception e) {
+            Log.e(TAG, "HqPlayer.reset-->", e);
+        }
+    }
+
+    @Override
+    public void release() {
+        try {
+            player.release();
+        } catch (Exception e) {
+            Log.e(TAG, "HqPlayer.release-->", e);
+        }
+    }
+
+    @Override
+    public void setSurface(Surface surface) {
+        try {
+            player.setSurface(surface);
+        } catch (Exception e) {
+            Log.e(TAG, "HqPlayer.setSurface-->", e);
+        }
+    }
+
+    @Override
+    public boolean isPlaying() {
+        return player.isPlaying();
+    }
+
+    @Override
+    public int getVideoWidth() {
+        return player.getVideoWidth();
+    }
+
+    @Override
+    public int getVideoHeight() {
+        return player.getVideoHeight();
+    }
+
+    @Override
+    public long getCurrentPosition() {
+        return player.getCurrentPosition();
+    }
+
+    @Override
+    public long getDuration() {
+        // Returns -1 while the system engine is still preparing instead of asking it.
+        if (isSystemPlayerPreparing()) {
+            return -1;
+        }
+        return player.getDuration();
+    }
+
+    /**
+     * True while the system engine is the current one and is still preparing; seekTo and
+     * getDuration leave it alone during that time.
+     */
+    private boolean isSystemPlayerPreparing() {
+        return getPlayerType() == HqPlayerType.SYSTEM_PLAYER
+                && getHqPlayerState() == HqPlayerState.PLAYER_STATE_PREPARING;
+    }
+
+    /**
+     * The listener setters pass the listener straight to the current engine, so it lasts only
+     * until switchPlayer builds a new engine and registers this wrapper in its place.
+     */
+    @Override
+    public void setOnPreparedListener(OnPreparedListener listener) {
+        player.setOnPreparedListener(listener);
+    }
+
+    @Override
+    public void setOnCompletionListener(OnCompletionListener listener) {
+        player.setOnCompletionListener(listener);
+    }
+
+    @Override
+    public void setOnSeekToListener(OnSeekToListener listener) {
+        player.setOnSeekToListener(listener);
+    }
+
+    @Override
+    public void setOnErrorListener(OnErrorListener listener) {
+        player.setOnErrorListener(listener);
+    }
+
+    @Override
+    public void setOnRenderedFirstFrameListener(OnRenderedFirstFrameListener listener) {
+        player.setOnRenderedFirstFrameListener(listener);
+    }
+
+    /**
+     * Makes the current engine report only to this wrapper. Listeners passed earlier through the
+     * setOn...Listener methods went to the old engine and are not carried over.
+     */
+    private void registerAsListener() {
         player.setOnPreparedListener(this);
         player.setOnSeekToListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
         player.setOnRenderedFirstFrameListener(this);
-        // State goes back to IDLE without the controller being told.
-        playerState = HqPlayerState.PLAYER_STATE_IDLE;
-    }
-
-    @Override
-    public String getDataSource() {
-        return player.getDataSource();
-    }
-
-    @Override
-    public void setDataSource(String path) {
-        // A source that can't be set is only logged; the engine then fails to prepare it and
-        // reports that, so the error is reported once.
-        try {
-            player.setDataSource(path);
-        } catch (Exception e) {
-            Log.e(TAG, "HqPlayer.setDataSource-->", e);
-        }
-    }
-
-    @Override
-    public void prepareAsync() {
-        try {
-            // If this throws, the state is left as it was and onError moves on to the next engine
-            // type, unlike start, pause and stop, which only log.
-            player.prepareAsync();
-            onHqPlayerStateChanged(HqPlayerState.PLAYER_STATE_PREPARING);
-        } catch (Exception e) {
-            Log.e(TAG, "HqPlayer.prepareAsync-->", e);
-            onError(e);
-        }
-    }
-
-    @Override
-    public void start() {
-        try {
-            player.start();
-            onHqPlayerStateChanged(HqPlayerState.PLAYER_STATE_PLAYING_CLEAR);
-        } catch (Exception e) {
-            Log.e(TAG, "HqPlayer.start-->", e);
-        }
-    }
-
-    @Override
-    public void pause() {
-        try {
-            player.pause();
-            onHqPlayerStateChanged(HqPlayerState.PLAYER_STATE_PAUSED);
-        } catch (Exception e) {
-            Log.e(TAG, "HqPlayer.pause-->", e);
-        }
-    }
-
-    @Override
-    public void stop() {
-        try {
-            player.stop();
-            onHqPlayerStateChanged(HqPlayerState.PLAYER_STATE_STOPPED);
-        } catch (Exception e) {
-            Log.e(TAG, "HqPlayer.stop-->", e);
-        }
-    }
-
-    @Override
-    public void seekTo(long msec) {
-        try {
-            // While the system engine is still preparing, a seek is dropped rather than passed on.
-            if (getPlayerType() == HqPlayerType.SYSTEM_PLAYER) {
-                if (getHqPlayerState() == HqPlayerState.PLAYER_STATE_PREPARING) {
-                    return;
-                }
-            }
-            player.seekTo(msec);
-        } catch (Exception e) {
-            Log.e(TAG, "HqPlayer.seekTo-->", e);
-        }
-    }
-
-    @Override
-    public void reset() {
-        try {
-            player.reset();
-        } catch (Exception e) {
-            Log.e(TAG, "HqPlayer.reset-->", e);
-        }
-    }
-
-    @Override
-    public void release() {
-        try {
-            player.release();
-        } catch (Exception e) {
-            Log.e(TAG, "HqPlayer.release-->", e);
-        }
-    }
-
-    @Override
-    public void setSurface(Surface surface) {
-        try {
-            player.setSurface(surface);
-        } catch (Exception e) {
-            Log.e(TAG, "HqPlayer.setSurface-->", e);
-        }
-    }
-
-    @Override
-    public boolean isPlaying() {
-        return player.isPlaying();
-    }
-
-    @Override
-    public int getVideoWidth() {
-        return player.getVideoWidth();
-    }
-
-    @Override
-    public int getVideoHeight() {
-        return player.getVideoHeight();
-    }
-
-    @Override
-    public long getCurrentPosition() {
-        return player.getCurrentPosition();
-    }
-
-    @Override
-    public long getDuration() {
-        // Returns -1 while the system engine is still preparing instead of asking it.
-        if (getPlayerType() == HqPlayerType.SYSTEM_PLAYER) {
-            if (getHqPlayerState() == HqPlayerState.PLAYER_STATE_PREPARING) {
-                return -1;
-            }
-        }
-        return player.getDuration();
-    }
-
-    /**
-     * The listener setters pass the listener straight to the current engine, so it lasts only
-     * until switchPlayer builds a new engine and registers this wrapper in its place.
-     */
-    @Override
-    public void setOnPreparedListener(OnPreparedListener listener) {
-        player.setOnPreparedListener(listener);
-    }
-
-    @Override
-    public void setOnCompletionListener(OnCompletionListener listener) {
-        player.setOnCompletionListener(listener);
-    }
-
-    @Override
-    public void setOnSeekToListener(OnSeekToListener listener) {
-        player.setOnSeekToListener(listener);
-    }
-
-    @Override
-    public void setOnErrorListener(OnErrorListener listener) {
-        player.setOnErrorListener(listener);
-    }
-
-    @Override
-    public void setOnRenderedFirstFrameListener(OnRenderedFirstFrameListener listener) {
-        player.setOnRenderedFirstFrameListener(listener);
     }
 
     @Override
@@ -328,16 +321,13 @@
         if (info == 701) {
             onHqPlayerStateChanged(HqPlayerState.PLAYER_STATE_SEEKING_SHOW);
         } else if (info == 702) {
-            // PAUSED here means no 701 came before this 702; otherwise the engine's isPlaying
-            // decides between PLAYING_CLEAR and PAUSED. Info codes other than 701 and 702 are
-            // ignored.
-            if (getHqPlayerState() == HqPlayerState.PLAYER_STATE_PAUSED) {
-                onHqPlayerStateChanged(HqPlayerState.PLAYER_STATE_PAUSED);
-            } else if (isPlaying()) {
-                onHqPlayerStateChanged(HqPlayerState.PLAYER_STATE_PLAYING_CLEAR);
-            } else {
-                onHqPlayerStateChanged(HqPlayerState.PLAYER_STATE_PAUSED);
-            }
+            // A PAUSED state here means no 701 came before this 702, and it is kept without asking
+            // the engine; otherwise the engine's isPlaying decides. Info codes other than 701 and
+            // 702 are ignored.
+            boolean paused = getHqPlayerState() == HqPlayerState.PLAYER_STATE_PAUSED || !isPlaying();
+            onHqPlayerStateChanged(paused
+                    ? HqPlayerState.PLAYER_STATE_PAUSED
+                    : HqPlayerState.PLAYER_STATE_PLAYING_CLEAR);
         }
     }
 
@@ -352,12 +342,31 @@
         // UNKNOWN_PLAYER.
         if (player instanceof ExoPlayer) {
             return HqPlayerType.EXO_PLAYER;
-        } else if (player instanceof IjkPlayer) {
+        }
+        if (player instanceof IjkPlayer) {
             return ((IjkPlayer) player).getIjkPlayerType();
-        } else if (player instanceof SystemPlayer) {
+        }
+        if (player instanceof SystemPlayer) {
             return HqPlayerType.SYSTEM_PLAYER;
-        } else {
-            return HqPlayerType.UNKNOWN_PLAYER;
+        }
+        return HqPlayerType.UNKNOWN_PLAYER;
+    }
+
+    /**
+     * Builds the engine for a type, the counterpart of getPlayerType. Any type without a case of
+     * its own, such as UNKNOWN_PLAYER, gives an ExoPlayer.
+     */
+    private IPlayer createPlayer(HqPlayerType playerType) {
+        switch (playerType) {
+            case IJK_PLAYER_SOFT:
+                return new IjkPlayer(false);
+            case IJK_PLAYER_HARD:
+                return new IjkPlayer(true);
+            case SYSTEM_PLAYER:
+                return new SystemPlayer();
+            case EXO_PLAYER:
+            default:
+                return new ExoPlayer(context);
         }
     }
 
@@ -366,12 +375,19 @@
         // Advances the shared index cyclically without switching engines; for example, with three
         // types and index 2 the next index is 3, past the end, so it wraps to 0. The current
         // engine stays in place until switchPlayer is called.
-        HqPlayerType[] playerSequence = HqMediaPlayerManager.getInstance().getPlayerSequence();
-        int currentPlayerSequenceIndex = HqMediaPlayerManager.getInstance().getCurrentPlayerSequenceIndex();
-        currentPlayerSequenceIndex++;
-        currentPlayerSequenceIndex = currentPlayerSequenceIndex > playerSequence.length - 1 ? 0 : currentPlayerSequenceIndex;
-        HqMediaPlayerManager.getInstance().setCurrentPlayerSequenceIndex(currentPlayerSequenceIndex);
+        HqMediaPlayerManager manager = HqMediaPlayerManager.getInstance();
+        int nextIndex = manager.getCurrentPlayerSequenceIndex() + 1;
+        manager.setCurrentPlayerSequenceIndex(nextIndex < manager.getPlayerSequence().length ? nextIndex : 0);
         onPlayerError(e);
+    }
+
+    /**
+     * The engine type at the manager's current index. The index must lie within the sequence;
+     * onError keeps it there by wrapping back to 0.
+     */
+    private HqPlayerType getSequencedPlayerType() {
+        HqMediaPlayerManager manager = HqMediaPlayerManager.getInstance();
+        return manager.getPlayerSequence()[manager.getCurrentPlayerSequenceIndex()];
     }
 
     @Override
